A medal can be put together with values that make no sense: no title, a negative points target, or a negative id or version. Nothing in the medal object reports this. The problem surfaces later as a confusing failure somewhere else. buildIDV, for example, silently produces strings like "7x-3" that do not follow the "idxversion" form it documents. I want the medal to say clearly and early what is wrong with it, and all problems should be listed in one readable message. Callers should be able to check a medal before sending it, for example to createMedal, and get the full list of problems at once.

Today the medal is a plain transfer object. Its setters store whatever they receive. Gson fills the exposed fields directly from JSON, so values arrive without any check at all. The only method with real logic is buildIDV. It concatenates id, "x" and version, and its comment says the result is the two-part form read by IDV.STRtoIDV, with "7x3" parsed as id1=7 and version=3. Nothing stops id or version from being negative. A medal with id 7 and version -3 yields "7x-3", and a medal with id -1 and version 2 yields "-1x2". Neither matches the documented form. Whatever reads these strings probably either fails with a number-format error that does not mention medals, or splits the string wrongly. Either way the report appears far from the place where the bad value came in.

The same applies to the rest of the object. A medal without a title, or with a negative pointsTarget, travels through createMedal(pass, idPerson, medal, image, contexto) exactly like a good one. Any complaint comes from the server side, or from later processing, in terms of that code rather than the medal. Nothing here lets a caller ask "is this medal sane?" and get a useful answer.

I see two ways to fix this. The first is to make the setters throw on bad input. That looks natural, but it does not help much. Gson deserialisation bypasses setters entirely, so a medal received over the network would never be checked. It would also turn every setter into a potential throw for callers that today build a medal step by step and only fill the title at the end. The second way is to keep the object permissive and give it an explicit check that looks at the whole state at once. I prefer the second. It covers deserialised medals just as well as hand-built ones, and it can report every problem together instead of stopping at the first.

So I want two public methods. validate returns a list of readable messages, one per problem, and an empty list means the medal is consistent. This suits a UI or caller that wants to show all issues. checkValid calls validate and, if anything is wrong, throws an IllegalArgumentException. The message names the medal by id and title and then lists the problems separated by "; ". This suits code that just wants to fail fast before calling createMedal. The checks are limited to things the fields themselves make obvious. id and version must not be negative, because buildIDV cannot represent them. pointsTarget is a quantity of points and must not be negative. The title must be present and not blank. I deliberately leave typeAction and icon alone. Their valid ranges are defined elsewhere, and guessing them here would reject medals that are actually fine.

buildIDV is the one place where I change behaviour outright. Producing a malformed identifier string is worse than failing. So when id or version is negative, it throws an IllegalStateException whose message says which of the two is negative and shows both values. I use IllegalStateException rather than IllegalArgumentException because the problem lies in the object's state, not in an argument. The existing comment still holds for valid inputs, including the remark that id 0 is written. I extend it to explain the rejection. Before relying on this, I still have to check whether any caller uses a negative id as an "unsaved" marker and calls buildIDV on such a medal. If so, that caller would now get an exception instead of a string like "-1x0".

For examples, take a medal with id 7 and version 3. Both now and afterwards, buildIDV returns "7x3", and validate returns an empty list if the title is set and pointsTarget is zero or more. With id 7 and version -3, the present code returns "7x-3". The new code throws with the message "Cannot build IDV for medal with negative version: id=7, version=-3". A freshly created medal with only pointsTarget set to -5 has id 0, version 0 and title null. validate gives two entries, "title is missing" and "pointsTarget must not be negative (pointsTarget=-5)". checkValid throws "Invalid medal [id=0, title=null]: title is missing; pointsTarget must not be negative (pointsTarget=-5)".

Edge cases: a title made only of spaces counts as missing, since trim leaves it empty. The order of messages is fixed: id, version, title, pointsTarget. That keeps outputs stable for tests and logs. When both id and version are negative, buildIDV names id in its message, because id is tested first, but the message still prints both values, so nothing is hidden.

Beyond the methods themselves, the file needs imports for List and ArrayList. The Javadoc on pointsTarget and version should state that they must not be negative, so that the constraint is visible where the fields are declared and not only inside the new methods. The new methods are not fields, so Gson serialisation, serialVersionUID-based Java serialisation and the JSON sent to the web server are unaffected. equals, hashCode and toString stay as they are.

A test should pin down four things. First, buildIDV still returns "7x3" and "0x5" for valid values. Second, it throws IllegalStateException with the described message for a negative version and for a negative id. Third, validate returns an empty list for a complete medal and returns exactly the expected messages, in order, for a medal with several faults. Fourth, checkValid does nothing for a valid medal and throws IllegalArgumentException whose message contains every problem for an invalid one, including a blank-title case.

@@ -1,6 +1,9 @@
 package garralin.common.to;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.io.Serializable;
 
@@ -48,6 +51,7 @@
 	
 	/**
 	 * Quantidade de pontos
+	 * Nao pode ser negativa (see validate).
 	 */
 	@Expose(serialize = true, deserialize = true)
 	private int pointsTarget;
@@ -66,6 +70,7 @@
 	
 	/**
 	 * Versao
+	 * Nao pode ser negativa: buildIDV rejects a negative version.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	private long version;
@@ -224,6 +229,12 @@
 	public String buildIDV(){
 		// This is the two-part form read by IDV.STRtoIDV: id 7 and version 3 give "7x3", parsed as
 		// id1=7, version=3. Unlike IDV.IDVtoSTR, the id is written even when it is 0.
+		// A negative id or version would put a minus sign into the string ("7x-3"), which does not
+		// follow that form, so such values are rejected with a message naming both values.
+		if (id < 0 || version < 0) {
+			throw new IllegalStateException("Cannot build IDV for medal with negative "
+					+ ((id < 0) ? "id" : "version") + ": id=" + id + ", version=" + version);
+		}
 		return id+"x"+version;
 	}
 
@@ -267,4 +278,43 @@
 		return true;
 	}
 
+	/**
+	 * Lista os problemas encontrados nos campos da medalha.
+	 * Returns one readable message per problem; an empty list means the medal is consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (id < 0) {
+			problems.add("id must not be negative (id=" + id + ")");
+		}
+		if (version < 0) {
+			problems.add("version must not be negative (version=" + version + ")");
+		}
+		if (title == null || title.trim().isEmpty()) {
+			problems.add("title is missing");
+		}
+		if (pointsTarget < 0) {
+			problems.add("pointsTarget must not be negative (pointsTarget=" + pointsTarget + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Verifica a medalha e falha com uma mensagem que lista todos os problemas encontrados.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid medal");
+			message.append(" [id=").append(id).append(", title=").append(title).append("]: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 }
